Today the IPC camera screen's stream quality, snapshot, recording, mute, pan/tilt, cruise and talk are all checked in one long test. When an early step fails, nothing after it runs, so one broken control hides the state of all the others. Each later step also inherits whatever the earlier ones left behind: the HD stream, files already saved, a muted sound. Each control should be checked in a test of its own that opens the screen fresh and waits for live video, keeping every existing check, so a failure names the control that broke.

The ESI119 test walks through the whole screen in one method, `liveViewSnapshotRecordMutePanTiltAndTalk`. It opens the screen and checks that the title labels do not overlap. It waits for live video, meaning `isShowStream`, at least one decoded picture and a gone progress layout. It checks the 640 width and switches to HD through the popup. It then waits for the progress layout again, takes a snapshot, records for the length of one `waitFor` timeout and counts two non-empty files. After that it mutes, holds the right arrow, toggles the left-right cruise, and finally holds the talk button against a fake microphone.

The trouble is the coupling. If the HD switch never reaches 1280, `assertTrue` throws and the snapshot, mute, motor and talk checks never run, so the report says nothing about them. The later steps also run on top of whatever came before. The snapshot is taken on the HD stream. The mute runs after a recording. The talk runs after a cruise was started and stopped. A regression in one of these can look like a failure in the next. The method name, which lists six features joined together, already shows that it does too much.

I want one test per control: quality, saved files, mute, pan/tilt with cruise, and talk. Each test opens the screen itself, so each starts from a camera that has just begun streaming. `@Before` already gives each test a fresh `TemporaryFolder` for the SD card and a freshly installed `PhoneVideoDecoder`. `@After` already ends whatever screen `controller` holds. The fixture is therefore built for several tests, and the ESI112 test already relies on it.

Every split test needs the same two steps before touching a control: open the screen, then wait until video really arrives. Copying the two-line `waitFor` on `isShowStream`, `PhoneVideoDecoder.pictures() > 0` and the gone `progress_layout` into five tests would invite drift. I will add two private helpers next to `touch` and `text`. `assertLive` holds that wait. `openLive` opens through `IpcScreens.open()`, stores `controller` and `show` in the fields as the class comment describes, and then calls `assertLive`.

The quality test cannot simply call `openLive`. Today `MediaScreens.assertLabelsApart` runs right after `controller.get()`, before the stream shows. The label layout may well differ once the stream title and quality label fill in, so moving that check after the wait would change what it checks. That test keeps the explicit `IpcScreens.open()` and `controller.get()`, checks the labels, and only then calls `assertLive`. The rest stays as it is: the 640 check, the `stream_type` click, the popup from the application's shadow, and the wait for 1280 with the HD label.

The snapshot test changes most in what it waits for. Today it waits only for `progress_layout` to be gone, because the HD switch has just shown the progress again. In a test of its own, that wait alone would pass at once if the progress layout started out gone, and the snapshot could be tapped before any picture exists. `openLive` waits for the stream, a decoded picture and the gone progress layout together. It is a stricter version of the check it replaces, not a looser one. The `waitFor(() -> false)` pause between the two record taps stays, with its comment, because it is still what lets the recording gather data.

The saved-files check gets simpler to trust. `saved` comes from `LocalFileManager.getFilePathByDeviceId(BaseActivity.deviceName)`, which probably lies under the `standin.camera.sdcard` folder that `@Before` makes new for each test. The expected count of two then covers only this test's snapshot and recording. In the long method it also depended on no earlier step having written into that folder.

Mute becomes a short test: open live, tap `sound_off`, wait for `StandInCameraLive.get().isMuted()` and `DeviceUtils.soundOff`. `DeviceUtils` fields are static, and Robolectric probably keeps an app class's statics across tests that share one sandbox, so some state can carry between tests. After the split only this test taps `sound_off`. The cruise test still ends with `left_right` false, and the talk test ends with talking at 0. So no split test leaves a flag set that another test reads first. This is no worse than today, where the ESI112 test may already run after a long method that left `soundOff` true.

The motor test starts with `StandInCameraIpc ipc = StandInCameraIpc.get()` right after `openLive`, where today it follows the mute. The hold, release, cruise-on and cruise-off checks stay exactly as they are, including `ipc.pan >= 3` and `ipc.moving == 0`. Today that line sits after a recording and a mute. Now it reads the stand-in for a camera that has only streamed.

The talk test needs its own `ipc`, because the local in the motor test is no longer in scope. It calls `StandInCameraIpc.get()` after `openLive`, just as the motor test does. The `ShadowAudioRecord` source provider is installed inside this test as before. The rest is unchanged: the tile is found by its talk tag, the hold-to-talk layout must be visible, the press and release are sent, and the first heard byte must be 7.

Here is what a failure looks like. Say the HD popup stops switching the channel, so `channelSize` stays at 640. Today the wait for `size[0] == 1280` times out, `assertTrue` fails, and the run reports one failed test out of two. Nothing shows whether the snapshot, mute, motor or talk still work. With the split, `liveViewStartsInSdAndSwitchesToHd` fails and the other four ESI119 tests pass on the SD stream, so the report points at the quality switch alone. In the other direction, if pressing the right arrow stops moving the motor, today the talk check never runs. After the split only `rightArrowPansWhileHeldAndCruiseToggles` fails.

No check is dropped or loosened. Every assertion of the old method but the wait before the snapshot appears in a new test with the same condition. The one wait that changes, before the snapshot, becomes stricter. `anEsi112HasNoPanTilt` keeps its own open and its own wait, because it sets the model property before opening and waits on the talk icon rather than on decoded pictures. `touch` and `text` keep reading the `show` field, which every test still sets.

The class comment at the top says the file checks each control against the camera's state. I will add that each control has a test of its own and that each of them waits for live video first, so the comment stays accurate. The sentence about the controller and the screen being fields still holds, because `openLive` writes both fields. The inline comments in the old method become javadoc on the test they now head: "SD first, then HD" for the quality test, "snapshot and a recording" for the files test, "the motor turns right" for the motor test, and "held talk button" for the talk test.

The cost is time. Each test now opens the screen and waits for video, so the ESI119 part of the class starts the camera five times instead of once. For a robolectric suite with a stand-in camera this is cheap compared with what it buys. It also keeps each test's meaning plain from its name, which matters more as further controls are added to this screen.

@@ -1,6 +1,7 @@
 /*
- * Opens an IPC camera's live screen from the device list and checks each control against the
- * camera's state: stream size, saved files, mute, motor moves and cruise, and talk audio. Setup
+ * Opens an IPC camera's live screen from the device list and checks each control, in a test of its
+ * own that first waits for live video, against the camera's state: stream size, saved files, mute,
+ * motor moves and cruise, and talk audio. Setup
  * picks the camera model and an SD card folder through system properties. It also installs the
  * decoder whose picture count shows that video arrived. Teardown clears both properties and takes
  * the screen through pause, stop and destroy. The controller and the screen are fields so that
@@ -76,14 +77,14 @@
         }
     }
 
-    @Test
-    public void liveViewSnapshotRecordMutePanTiltAndTalk() {
+    /** SD first, then HD from the quality popup. */
+    @Test
+    public void liveViewStartsInSdAndSwitchesToHd() {
         controller = IpcScreens.open();
         show = controller.get();
+        // The labels are checked before the stream shows, as the screen first appears.
         MediaScreens.assertLabelsApart(show.findViewById(R.id.title_layout));
-        // SD first, then HD from the quality popup
-        assertTrue(waitFor(() -> show.isShowStream && PhoneVideoDecoder.pictures() > 0
-                && show.findViewById(R.id.progress_layout).getVisibility() == View.GONE));
+        assertLive();
         // A width of 640 on the live channel is the SD stream; after HD is picked it becomes 1280.
         assertEquals(640, StandInCameraLive.get().channelSize(BaseActivity.hSock)[0]);
         show.findViewById(R.id.stream_type).performClick();
@@ -95,9 +96,12 @@
             int[] size = StandInCameraLive.get().channelSize(BaseActivity.hSock);
             return size != null && size[0] == 1280 && show.getString(R.string.HD).equals(text(R.id.stream_type));
         }));
-
-        // snapshot and a recording go to the camera's folder on the phone
-        assertTrue(waitFor(() -> show.findViewById(R.id.progress_layout).getVisibility() == View.GONE));
+    }
+
+    /** A snapshot and a recording go to the camera's folder on the phone. */
+    @Test
+    public void snapshotAndRecordingAreSavedOnThePhone() {
+        openLive();
         show.findViewById(R.id.hor_captrue_icon).performClick();
         assertTrue(waitFor(() -> show.findViewById(R.id.thumbnail_img).getVisibility() == View.VISIBLE));
         show.findViewById(R.id.hor_record_icon).performClick();
@@ -110,11 +114,20 @@
         // until the folder exists.
         assertTrue(waitFor(() -> saved.list() != null && saved.list().length == 2
                 && Arrays.stream(saved.listFiles()).allMatch(f -> f.length() > 0)));
-
+    }
+
+    /** The sound-off button mutes the camera's live channel. */
+    @Test
+    public void soundOffMutesTheCamera() {
+        openLive();
         show.findViewById(R.id.sound_off).performClick();
         assertTrue(waitFor(() -> StandInCameraLive.get().isMuted() && DeviceUtils.soundOff));
-
-        // the motor turns right while the arrow is held, then the left-right cruise runs
+    }
+
+    /** The motor turns right while the arrow is held, then the left-right cruise runs. */
+    @Test
+    public void rightArrowPansWhileHeldAndCruiseToggles() {
+        openLive();
         StandInCameraIpc ipc = StandInCameraIpc.get();
         touch(R.id.ptz_right_layout, MotionEvent.ACTION_DOWN);
         // While the arrow is held the pan counter must reach 3, and releasing it must bring moving
@@ -126,8 +139,13 @@
         assertTrue(waitFor(() -> ipc.cruiseLeftRight && DeviceUtils.left_right));
         show.findViewById(R.id.left_right_layout).performClick();
         assertTrue(waitFor(() -> !ipc.cruiseLeftRight && !DeviceUtils.left_right));
-
-        // held talk button: the phone's microphone plays on the camera's speaker
+    }
+
+    /** A held talk button plays the phone's microphone on the camera's speaker. */
+    @Test
+    public void heldTalkButtonPlaysTheMicrophoneOnTheCamera() {
+        openLive();
+        StandInCameraIpc ipc = StandInCameraIpc.get();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -162,6 +180,22 @@
         assertTrue(show.function_imgs.stream().noneMatch(tile -> show.getString(R.string.ptz).equals(tile.getTag())));
     }
 
+    /** Opens the screen into the fields and waits, as every test of a control does, for live video. */
+    private void openLive() {
+        controller = IpcScreens.open();
+        show = controller.get();
+        assertLive();
+    }
+
+    /**
+     * Holds once the stream is shown, the decoder has drawn a picture and the progress layout is
+     * gone, so a control is only touched once the camera answers.
+     */
+    private void assertLive() {
+        assertTrue(waitFor(() -> show.isShowStream && PhoneVideoDecoder.pictures() > 0
+                && show.findViewById(R.id.progress_layout).getVisibility() == View.GONE));
+    }
+
     private void touch(int id, int action) {
         // Sends one event at 0,0 with event time 0; the handlers tested here only care whether it
         // is a press or a release.
